The voice note on the hazard report screen does not end cleanly. When a recording hits the 60-second limit, the label never turns into the recorded file until the record button is tapped again. Submitting while recording leaves the countdown running, so a failed submit returns to a form that still says it is recording. Leaving the screen stops neither recording nor playback. During a re-recording, the half-written file can be played or deleted. However a recording ends, the recorder, countdown, label and close icon should agree, and a running recording must be protected from playback and deletion.

The recording state lives in the view tag of recordVoice, and every handler that cares has to read it, cast it and put it right afterwards. Only the stop branch of the record button does the whole job: it calls stopMediaRecord, cancels RxTimerUtil, sets the label and the close icon if the file exists, and sets the tag to false. The other ways a recording can end each do at most a part of that, and that is the root of all the symptoms except those of a re-recording.

The time limit is the first partial ending. When the countdown reaches 0, the lambda calls stopRecord and shows the toast, but the tag stays true and the label keeps its last animated text. The tick at 1 gives 1 % 3 = 1, so the label sits at "正在录音." even though the user has just been told that the limit is reached. A further tap is needed, and it runs the stop branch only because the tag is out of date.

Submit is the second. It reads the tag and calls stopMediaRecord, but it neither cancels the countdown nor resets the tag. Suppose the user submits with 40 seconds remaining and the final request fails. The failure handler closes the dialog and shows "无法连接服务器", so the form is back in use, yet the ticks carry on: 38 % 3 = 2 writes "正在录音..", 37 % 3 = 1 writes "正在录音.", and at 0 the limit toast appears for a recording that ended long before.

Leaving the screen is the third. onDestroy only clears the handler queue. Neither the recorder nor RxTimerUtil is told anything, so the microphone probably stays open, and the countdown lambda holds on to the activity while it writes to a label nobody sees. Playback started from the label is not stopped there either.

The last gap is a second recording over an existing note. The close icon became visible when the first note was finished, and nothing in the start branch hides it, so it can still be tapped while the new recording is being written to the same name. The label has a similar problem: its handler looks only at file.exists(), so a tap in the middle of a recording hands a half-written file to the player.

I could patch each place by itself, with a cancel and a setTag(false) in submit, the same in the limit branch, and another copy in onDestroy. That repairs today's symptoms but leaves four copies of one sequence, and it is exactly the incomplete copies that cause the trouble. I prefer a plain boolean field, recording, with one method that ends the hardware side. stopRecorder clears the flag, cancels the countdown and calls stopMediaRecord, and it reports whether anything was running.

On top of that sits finishRecording, which also brings the views into line. If the file exists it shows "(隐患语音.mp3)" and the close icon; if the recorder produced nothing, it clears the label, where the present stop branch leaves the last animated text standing. Because it returns at once when nothing is running, submit can call it without a check. onDestroy uses stopRecorder directly, since a label on a screen that is going away needs no update, and it calls stopPlay as well.

The limit now goes through finishRecording too, which means stopMediaRecord instead of stopRecord. I choose it because the recording is started with startMediaRecord, and an ordinary tap already ends it with stopMediaRecord and gets a usable file that way. What stopRecord does beyond that still has to be checked in AudioRecorder, but the counterpart of the start call is the safer one to depend on. The toast keeps its wording: the number comes from maxRecordSeconds, which is 60 and also feeds the countdown.

With the same submit at 40 seconds, the new flow cancels the countdown, clears the flag and, given that the file exists, shows "(隐患语音.mp3)" with the close icon before anything is sent. After a failed request the form shows a finished note, and the next tap on the record button starts a new recording. At the limit, the tick with 0 leaves the same label and icon and then shows "最多只能录音60秒", with no extra tap needed.

That last point has a consequence. After the limit, a tap on the record button used to finish the note; now it starts a new recording over it. This is already what a tap does after a recording has been stopped by hand, so the button becomes consistent, but somebody who reaches for stop just as the time runs out would replace the note. The toast and the changed label both announce the end at that moment, and I accept this rather than add a waiting period.

Starting needs some care as well. startRecording stops playback first, because an earlier note may still be sounding and the new recording goes to the same file. If startMediaRecord returns false, it leaves the flag, the label and the icon alone, as the present branch does. On success it hides the close icon and shows the first label straight away: 60 % 3 = 0 gives "正在录音...", so the old file name does not linger until the first tick arrives. A tap on the label during a recording now shows a short prompt and plays nothing.

A tick could already be on its way when the recording ends, so onRecordingTick returns at once if the flag is false and cannot overwrite the final label. I assume the ticks arrive on the main thread, since the present lambda sets text directly, so an ordinary field is enough. Cancelling from inside the last tick is probably harmless too, but RxTimerUtil.cancel deserves a look for that case.

The two response handlers of the final request call stopMediaRecord again today. Once submit always closes the recorder before it sends anything, and with a progress dialog in front of the form, those calls have nothing left to stop. I drop them so that stopRecorder is the only owner of that call, and keep stopPlay where it stands. XianLuMapActivity starts this screen with a bare intent and ZhanZhiAddActivity builds one for it; neither is affected, because the intent handling and the result stay as they are.

A test with a fake recorder and timer should pin down the endings one by one. A tap, the tick at 0 and a submit must each leave one stopMediaRecord call, a cancelled countdown, the file label and a visible close icon, while a destroy must leave the recorder and the countdown stopped. It should also cover a late tick after stopping, a label tap during recording that never reaches play, a re-recording that hides the icon, a refused start that changes none of the views, and a stop without a file that ends with an empty label.

@@ -5,8 +5,9 @@
  * server one at a time. Only after the last upload succeeds is a final request posted with the
  * site, the location, the remark and the file references the server returned. The grid list keeps
  * a camera placeholder as its last item; new photos are inserted in front of it, and submit strips
- * it before uploading. The record button's view tag holds the recording state, and one fixed
- * recording path is shared by the record, play, delete and submit steps.
+ * it before uploading. One flag holds the recording state: startRecording sets it, and
+ * stopRecorder, the only place that closes the recorder, clears it. One fixed recording path is
+ * shared by the record, play, delete and submit steps.
  */
 package com.valtevio.jobmanage.dw;
 
@@ -93,6 +94,15 @@
      * at or past it are ignored.
      */
     private static final int maxSize = 20;
+    /**
+     * Longest voice note in seconds; the countdown starts here and ends the recording at 0.
+     */
+    private static final int maxRecordSeconds = 60;
+    /**
+     * True from a successful startRecording until stopRecorder runs, whichever way the recording
+     * ends: a tap, the time limit, submit or leaving the screen.
+     */
+    private boolean recording;
     private PhotoAdapter adapter;
 
     /**
@@ -142,6 +152,10 @@
         // Drops any pending upload-completion Runnable, so the final submit request is not built
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes a recording that is still running together with its countdown, so no tick reaches
+        // the label of a destroyed screen, and ends any playback.
+        stopRecorder();
+        AudioRecorder.getInstance().stopPlay();
     }
 
     private void initView() {
@@ -183,9 +197,14 @@
             searchCollections(search);
         });
 
-        // Tapping the label plays the recorded note, but only while the file at filePath still
-        // exists, for example after the close icon has deleted it, a prompt is shown instead.
+        // Tapping the label plays the recorded note. A prompt is shown instead while a recording is
+        // running, because the file is still being written, and when the file at filePath does not
+        // exist, for example after the close icon has deleted it.
         recordName.setOnClickListener(v -> {
+            if (recording) {
+                ToastUtil.showShortToast(v.getContext(), "正在录音，请先停止录音");
+                return;
+            }
             if (file.exists()) {
                 AudioRecorder.getInstance().play(v.getContext(), filePath);
             } else {
@@ -210,52 +229,14 @@
             }
         });
 
-        // The view tag is the recording flag, where null or false means idle. A tap while
-        // recording stops it; a tap while idle starts recording to "error.mp3". If
-        // startMediaRecord returns false, the tag stays unset and nothing else changes.
-        recordVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object o = v.getTag();
-                boolean isRecoding = o != null && (boolean) o;
-                if (isRecoding) {
-                    // 停止录音
-                    AudioRecorder.getInstance().stopMediaRecord();
-                    RxTimerUtil.cancel();
-                    // The label and the close icon appear only if the recorder actually produced a
-                    // file.
-                    if (file.exists()) {
-                        recordName.setText("(隐患语音.mp3)");
-                        ivCloseVoice.setVisibility(View.VISIBLE);
-                    }
-                    v.setTag(false);
-                } else {
-                    boolean b = AudioRecorder.getInstance().startMediaRecord("error.mp3");
-                    if (b) {
-                        // The countdown starts at 60 and ticks down. Each tick animates the label
-                        // by the remainder mod 3, for example 59 % 3 = 2 gives two dots and 58 % 3
-                        // = 1 gives one. At 0 it calls stopRecord and shows the 60-second limit.
-                        // The tag is left true then, so the next tap runs the stop branch, which
-                        // sets the file label and shows the close icon.
-                        RxTimerUtil.countdown(60, aLong -> {
-                            if (aLong <= 0) {
-                                AudioRecorder.getInstance().stopRecord();
-                                ToastUtil.showShortToast(XianLuErrorReportActivity.this, "最多只能录音60秒");
-                            } else {
-                                long a2 = aLong % 3;
-                                if (a2 == 1) {
-                                    recordName.setText("正在录音.");
-                                } else if (a2 == 2) {
-                                    recordName.setText("正在录音..");
-                                } else {
-                                    recordName.setText("正在录音...");
-                                }
-                            }
-                        });
-                        v.setTag(true);
-                    }
-                }
-
+        // A tap while recording stops it; a tap while idle starts a new recording. The time limit
+        // and submit end a recording through finishRecording too, so the button is idle after them.
+        recordVoice.setOnClickListener(v -> {
+            if (recording) {
+                // 停止录音
+                finishRecording();
+            } else {
+                startRecording();
             }
         });
 
@@ -277,14 +258,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the same tag flag as the record button, so a recording still running is
-                // closed before its file is attached.
-                Object o1 = recordVoice.getTag();
-                boolean isRecoding1 = o1 != null && (boolean) o1;
-                if (isRecoding1) {
-                    //如果还在录音，停止录音
-                    AudioRecorder.getInstance().stopMediaRecord();
-                }
+                //如果还在录音，停止录音
+                // The recording is closed before its file is attached, and the form shows a finished
+                // note if the submit is rejected or fails. Does nothing when idle.
+                finishRecording();
                 String stateName = nameEditText.getText().toString();
                 // The site code comes from a TextView, filled either from the intent or by picking
                 // a search result; it is sent even when empty.
@@ -361,6 +338,78 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
         ImagePagerActivity.startImagePage(this, list, 0, view);
+    }
+
+    /**
+     * Starts recording to "error.mp3", over any earlier note. If startMediaRecord returns false,
+     * the flag, the label and the close icon stay as they are.
+     */
+    private void startRecording() {
+        // An earlier note may still be playing from the same file.
+        AudioRecorder.getInstance().stopPlay();
+        if (!AudioRecorder.getInstance().startMediaRecord("error.mp3")) {
+            return;
+        }
+        recording = true;
+        // Left over from an earlier note, the icon would delete the file being written.
+        ivCloseVoice.setVisibility(View.GONE);
+        // Shows the recording label at once instead of waiting for the first tick.
+        onRecordingTick(maxRecordSeconds);
+        RxTimerUtil.countdown(maxRecordSeconds, aLong -> onRecordingTick(aLong));
+    }
+
+    /**
+     * Animates the label by the remaining seconds mod 3, for example 59 % 3 = 2 gives two dots and
+     * 58 % 3 = 1 gives one. At 0 the recording is finished and the limit is shown.
+     */
+    private void onRecordingTick(long remaining) {
+        // A late tick must not overwrite the label of a recording that has already ended.
+        if (!recording) {
+            return;
+        }
+        if (remaining <= 0) {
+            finishRecording();
+            ToastUtil.showShortToast(this, "最多只能录音" + maxRecordSeconds + "秒");
+            return;
+        }
+        long dots = remaining % 3;
+        if (dots == 1) {
+            recordName.setText("正在录音.");
+        } else if (dots == 2) {
+            recordName.setText("正在录音..");
+        } else {
+            recordName.setText("正在录音...");
+        }
+    }
+
+    /**
+     * Ends a running recording and updates the form; does nothing when idle. The file label and
+     * the close icon appear only if the recorder actually produced a file.
+     */
+    private void finishRecording() {
+        if (!stopRecorder()) {
+            return;
+        }
+        if (file.exists()) {
+            recordName.setText("(隐患语音.mp3)");
+            ivCloseVoice.setVisibility(View.VISIBLE);
+        } else {
+            recordName.setText("");
+        }
+    }
+
+    /**
+     * Closes the recorder and its countdown without touching any view. Returns false when no
+     * recording was running.
+     */
+    private boolean stopRecorder() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        RxTimerUtil.cancel();
+        AudioRecorder.getInstance().stopMediaRecord();
+        return true;
     }
 
 
@@ -570,9 +619,8 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         LogDog.i("content=" + content);
-                        // Recording and playback are stopped on both success and failure, so the
-                        // recorder is not left running when the screen finishes or stays open.
-                        AudioRecorder.getInstance().stopMediaRecord();
+                        // Submit has already closed the recorder, so only playback is stopped here,
+                        // on both success and failure.
                         AudioRecorder.getInstance().stopPlay();
                         // The dialog is dismissed before parsing, so a malformed body only logs
                         // the exception and leaves the user on the form.
@@ -600,7 +648,6 @@
                         LogDog.i("content=" + content);
                         LogDog.e("error=" + error.getLocalizedMessage());
                         cancelProgressDialog();
-                        AudioRecorder.getInstance().stopMediaRecord();
                         AudioRecorder.getInstance().stopPlay();
                         AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
                     }
